When a lesson is mapped to the domain model, its light and dark background URLs are resolved independently. If only one of the two images is filled in, the other theme gets a URL built from a blank value, and a caller cannot ask for anything better. Callers should be able to request that a theme with no image of its own uses the other theme's image. This has to be opt-in, so existing calls keep getting what they get today. The raw image values on the lesson must stay as stored, so it remains clear which image is missing.

`LessonEntity.toDomain` fills two resolved fields on the `Lesson`. `backgroundImageUrl` comes from calling `assetManager.backgroundImageUrl` with `bgImgUrl`, and `backgroundImageUrlDark` comes from calling the same method with `bgImgUrlDark`. Each call looks at one stored value only. Nothing in the mapping compares the two values, and nothing checks whether either of them is filled in before it is handed over.

That is a gap for a lesson with artwork for just one theme. Take an entity where `bgImgUrl` is "cafe.png" and `bgImgUrlDark` is an empty string. Today the light field is resolved from "cafe.png" and the dark field is resolved from "". I still have to check what `AssetManager` does with an empty name, but it probably either passes it through or builds an address that points at no image. In both cases the dark theme has no usable background, although the lesson does have a picture.

The mapper is the right place to deal with this, because it is where both raw values and the `AssetManager` come together. A screen could compare the raw fields itself and pick the other resolved URL, but then every screen that shows a lesson background would have to repeat that rule. Putting the rule into `AssetManager` does not work well either, since `backgroundImageUrl` receives a single value here and has no knowledge of the lesson's other image.

I make the behaviour an option on `toDomain`: a last parameter, `fillMissingBackground`, that defaults to false. Existing calls compile unchanged, and with the default each theme still resolves its own value, blank or not. Always falling back would be simpler, but it would silently change the resolved URLs for every current caller, and some of them may treat a missing dark image as a signal to draw a plain background. A Boolean is enough, because there are only two behaviours to choose between.

The fallback works in both directions. A lesson with only a dark image has the same problem as one with only a light image, and an option that repaired just one of them would be surprising. With the option on, the "cafe.png" entity resolves both fields from "cafe.png". For an entity where `bgImgUrl` is blank and `bgImgUrlDark` is "night.png", both fields resolve from "night.png". When both images are filled in, each theme keeps its own and the option makes no difference.

The remaining case is an entity with neither image. There is nothing to borrow then, so each helper only switches to the other value when that other value is itself filled in. Otherwise it returns the theme's own value. The `AssetManager` therefore receives exactly what it receives without the option, even if one blank value is an empty string and the other is spaces. I test with `isNullOrBlank`, so whitespace counts as missing as well, and the check is valid whether or not the entity declares these fields as nullable.

I choose the raw value first and resolve it afterwards, instead of resolving both and then comparing the results. A resolved URL may well look filled in even when the name behind it is blank, so a check on the resolved string would be unreliable. Choosing first also keeps it at one `backgroundImageUrl` call per theme, which is what the comment on `toDomain` promises. The choice sits in two small private extensions on `LessonEntity`, `lightImageOrDark` and `darkImageOrLight`. Their return type is inferred, so it follows whatever type the entity's fields have.

The raw `bgImgUrl` and `bgImgUrlDark` on the `Lesson` are still copied straight from the entity, whatever the option says. If the borrowed value were written there too, a caller could no longer tell a real dark image from a substituted one, and anything that wrote the lesson back would probably store the substitute as if it were genuine. The comment on `toDomain` should say this explicitly, because otherwise a reader could expect the raw and resolved fields to always correspond. The header comment should mention the option as well, since it describes what the domain mapping offers.

A test should use an `AssetManager` stand-in that returns a recognisable string built from its argument. It should pin four cases with the option on: only the light image filled in, only the dark one, both, and neither. The case with only the light image should be repeated with the option left at its default, to show that the dark field is still resolved from the blank value. In each case the raw fields should equal those of the entity.

@@ -1,7 +1,8 @@
 /*
  * Maps a lesson response to its stored entity and maps that entity to the domain Lesson. The
  * entity stores only unitId. The domain mapping needs the caller to pass the already-built unit,
- * level and interest, plus an AssetManager to resolve background image URLs.
+ * level and interest, plus an AssetManager to resolve background image URLs. On request it also
+ * covers a lesson that has a background image for only one of the light and dark themes.
  */
 package jp.bravino.data.content.mapper
 
@@ -45,15 +46,20 @@
 }
 
 /**
- * The raw bgImgUrl and bgImgUrlDark stay on the Lesson, next to URLs that AssetManager resolves
- * with one backgroundImageUrl call for each. The unit, level and interest arguments are attached
- * exactly as passed.
+ * The raw bgImgUrl and bgImgUrlDark stay on the Lesson as stored, next to URLs that AssetManager
+ * resolves with one backgroundImageUrl call for each. The unit, level and interest arguments are
+ * attached exactly as passed.
+ *
+ * By default each theme resolves its own image, blank or not. With fillMissingBackground set, a
+ * theme whose own image is blank resolves the other theme's image instead. This affects only the
+ * resolved URLs, so the raw fields still show which image is missing.
  */
 fun LessonEntity.toDomain(
   unit: ContentUnit,
   level: Level,
   interest:Interest,
-  assetManager: AssetManager
+  assetManager: AssetManager,
+  fillMissingBackground: Boolean = false
 ): Lesson {
     return Lesson(
         id = id,
@@ -69,8 +75,12 @@
         keyPhraseJa = keyPhraseJa,
         bgImgUrl = bgImgUrl,
         bgImgUrlDark = bgImgUrlDark,
-        backgroundImageUrl = assetManager.backgroundImageUrl(bgImgUrl),
-        backgroundImageUrlDark = assetManager.backgroundImageUrl(bgImgUrlDark),
+        backgroundImageUrl = assetManager.backgroundImageUrl(
+            if (fillMissingBackground) lightImageOrDark() else bgImgUrl
+        ),
+        backgroundImageUrlDark = assetManager.backgroundImageUrl(
+            if (fillMissingBackground) darkImageOrLight() else bgImgUrlDark
+        ),
         bgmUrl = bgmUrl,
         maxStars = maxStars,
         hasVocabulary = hasVocabulary,
@@ -85,3 +95,25 @@
         interest = interest
     )
 }
+
+/**
+ * The raw image for the light theme: bgImgUrl, or bgImgUrlDark when only the dark image is filled
+ * in. If both are blank, bgImgUrl is returned as it is.
+ */
+private fun LessonEntity.lightImageOrDark() =
+    if (bgImgUrl.isNullOrBlank() && !bgImgUrlDark.isNullOrBlank()) {
+        bgImgUrlDark
+    } else {
+        bgImgUrl
+    }
+
+/**
+ * The raw image for the dark theme: bgImgUrlDark, or bgImgUrl when only the light image is filled
+ * in. If both are blank, bgImgUrlDark is returned as it is.
+ */
+private fun LessonEntity.darkImageOrLight() =
+    if (bgImgUrlDark.isNullOrBlank() && !bgImgUrl.isNullOrBlank()) {
+        bgImgUrl
+    } else {
+        bgImgUrlDark
+    }
